Let callers learn where the device id came from. The id can be read from the file on external storage, from the app preferences, from the content provider, from the platform's ANDROID_ID, or be freshly generated. Today all five cases yield a bare string, so code that reports or sends the id cannot tell one that was already saved on the device from one made up a moment ago. Callers should be able to ask which of the five supplied the id in use. The id itself, the lookup order and what gets stored must stay as they are.

getDeviceId works through a chain of sources and stops at the first that gives a non-empty value. Each step assigns its result to cachedDeviceId and returns it if it is not empty. The branch taken is the only record of which source answered, and that knowledge is gone as soon as the method returns. From then on the null check at the top hands back the same string, with nothing beside it to say how it was obtained.

That matters because the five sources are not equally good. An id from the file or the preferences was saved earlier, so it links this run to previous ones. One from buildSerialId has just been created and says only that every other source came up empty. A caller that sends the id along with the device model, as the reporting, token and update code all do, has no way to pass on that distinction or act on it.

I considered guessing the source from the text of the id. It would avoid any new state, but it answers a different question: a value copied into the file looks the same whether it was found there or produced a moment ago by a later step. It would also tie callers to the spelling of ids. The method already knows the answer while it runs, so the honest approach is to record it there.

I use a small nested enum with one constant per source: FILE, PREFERENCES, PROVIDER, ANDROID_ID and GENERATED. A boolean for stored or not would be shorter, but it would merge the provider, the platform id and the generated id, which a report most likely wants to keep apart. Plain strings would invite typos at the call sites. The chosen constant goes in a static field, cachedSource, next to cachedDeviceId, since the two describe the same cached result.

In getDeviceId I set cachedSource immediately before each lookup rather than inside each success branch. Every success branch returns, so the last source noted is always the one that supplied the id, and a step that finds nothing is simply overwritten by the next. It keeps the branches untouched, including their calls to SdcardUtil and SdkStorage. It also means the field already has a value whenever the running thread has assigned cachedDeviceId.

The new accessor, getDeviceIdSource, takes the same context and appId as getDeviceId and calls it first. Without that, the answer would depend on whether somebody had asked for the id earlier, and would be null if not. With it, the first call resolves the id with all the usual writes, and later calls cost only the null check. The side effect is real, so the comment on the method says that it resolves the id when needed.

Take a device where the file holds "ANDROID_0123456789abcdef". At present getDeviceId returns that string and the caller learns nothing more. With the new code it returns the same string, and getDeviceIdSource gives FILE. Now suppose the file, the preferences and the provider all give null and getAndroidId returns that same string. Today the caller sees exactly the same result as before, though the id has only just been written to both stores. With the new code cachedSource moves through FILE, PREFERENCES and PROVIDER and stops at ANDROID_ID, which is what the accessor returns.

The answer has a limit that I want in the comments. It describes the lookup made in this process, not the birth of the id. An id generated now is passed to both stores, so after a restart it should normally be found in the file and reported as FILE. Remembering the original source across restarts would mean storing something extra beside the id, and I do not want to touch saved data for this. The useful reading still holds: GENERATED means the id was created during this process.

The cache also ignores appId after the first call, and the reporting code passes a storage name of its own while the token and update code pass "kwai". The source therefore belongs to whichever call resolved the id first, just as the id does, and I keep the two consistent. Nothing here is locked: two threads racing through the first call can already interleave their assignments to cachedDeviceId, and cachedSource shares that weakness. Adding a lock would be a separate decision about getDeviceId itself.

A test should make each source in turn the first to answer and check both the id and its constant, resetting the two static fields between cases. An empty string from the file followed by a value in the preferences should give PREFERENCES, because emptiness and not null decides whether the chain goes on. One case should call the accessor before anything else and expect a non-null result. Another should call it again with a different appId and expect the first answer, while the existing calls to getDeviceId and getModel compile and behave as before.

@@ -4,7 +4,8 @@
  * preferences in SdkStorage; a content provider of a fixed package, used only when PackageUtil
  * accepts that package; ANDROID_ID on older releases; and finally a generated random id. An id
  * from any source after the file is written back to the stores that came before it. After the
- * first call, the cached value is returned directly.
+ * first call, the cached value is returned directly. The source that supplied the id is kept next
+ * to it and is available from getDeviceIdSource.
  */
 package com.kwai.opensdk.common.util;
 
@@ -22,10 +23,44 @@
 
 public final class DeviceIdUtil {
     /**
+     * The places an id can come from, in the order in which getDeviceId tries them. The value
+     * describes the lookup made in this process only. An id that was generated in an earlier run
+     * and saved then is reported as FILE or PREFERENCES, not as GENERATED.
+     */
+    public enum DeviceIdSource {
+        /**
+         * Read from the id file on external storage.
+         */
+        FILE,
+        /**
+         * Read from the per-app preferences.
+         */
+        PREFERENCES,
+        /**
+         * Read from the content provider.
+         */
+        PROVIDER,
+        /**
+         * Derived from the platform's ANDROID_ID.
+         */
+        ANDROID_ID,
+        /**
+         * Newly generated, because no other source had an id.
+         */
+        GENERATED
+    }
+
+    /**
      * Checked only against null at the top of getDeviceId. Every path through that method ends by
      * assigning a non-empty value, because buildSerialId never returns an empty string.
      */
     private static String cachedDeviceId = null;
+
+    /**
+     * The source that supplied cachedDeviceId. It is null until getDeviceId starts its first
+     * lookup.
+     */
+    private static DeviceIdSource cachedSource = null;
 
     /**
      * Directory on shared external storage that is passed to SdcardUtil to read and write the id.
@@ -90,24 +125,29 @@
     /**
      * Stored values are tried before fresh ones, so an id saved earlier keeps being returned. A
      * value found in preferences is copied to the file. A value from the provider, from ANDROID_ID
-     * or from buildSerialId is written to both the file and the preferences.
+     * or from buildSerialId is written to both the file and the preferences. Each source is noted
+     * in cachedSource just before it is tried, so the last one noted is the one that supplied the
+     * id.
      */
     public static String getDeviceId(Context context, String appId) {
         if (cachedDeviceId != null) {
             return cachedDeviceId;
         }
 
+        cachedSource = DeviceIdSource.FILE;
         cachedDeviceId = SdcardUtil.readDeviceId(context, sdkDir);
         if (!TextUtils.isEmpty(cachedDeviceId)) {
             return cachedDeviceId;
         }
 
+        cachedSource = DeviceIdSource.PREFERENCES;
         cachedDeviceId = SdkStorage.getDeviceId(context, appId);
         if (!TextUtils.isEmpty(cachedDeviceId)) {
             SdcardUtil.writeDeviceId(context, sdkDir, cachedDeviceId);
             return cachedDeviceId;
         }
 
+        cachedSource = DeviceIdSource.PROVIDER;
         cachedDeviceId = readDidFromProvider(context);
         if (!TextUtils.isEmpty(cachedDeviceId)) {
             SdcardUtil.writeDeviceId(context, sdkDir, cachedDeviceId);
@@ -115,6 +155,7 @@
             return cachedDeviceId;
         }
 
+        cachedSource = DeviceIdSource.ANDROID_ID;
         cachedDeviceId = getAndroidId(context);
         if (!TextUtils.isEmpty(cachedDeviceId)) {
             SdcardUtil.writeDeviceId(context, sdkDir, cachedDeviceId);
@@ -122,6 +163,7 @@
             return cachedDeviceId;
         }
 
+        cachedSource = DeviceIdSource.GENERATED;
         cachedDeviceId = buildSerialId();
         if (!TextUtils.isEmpty(cachedDeviceId)) {
             SdcardUtil.writeDeviceId(context, sdkDir, cachedDeviceId);
@@ -192,6 +234,16 @@
         return null;
     }
 
+    /**
+     * Tells which source supplied the id that getDeviceId returns. If the id has not been resolved
+     * yet, it is resolved and stored first, exactly as getDeviceId does it. Like the id, the answer
+     * is fixed by the first call in the process, whatever appId later calls pass.
+     */
+    public static DeviceIdSource getDeviceIdSource(Context context, String appId) {
+        getDeviceId(context, appId);
+        return cachedSource;
+    }
+
     public static String getModel() {
         return Build.MODEL;
     }
